There is no way today to ask whether a template is actually present on the device. Each screen has to rebuild the template's file paths and check them itself, and a half-unpacked folder looks the same as a finished one. We want one place that says whether a named template is complete, and that lists the complete templates under the effect folder. The list should be sorted.

The per-template getters all hang off getPath_source_effect(name). getPath_source_effect_Video_BACKGROUND, getPath_source_audio and getPath_source_effect_static_image each add a fixed file name to root + "/effect/" + name. These getters only build strings. Nothing in the class tells a caller whether those files exist. The code that renders a template reads them straight away: SaveActivityMediaEncoder decodes the static image of MANAGER_DATA.name_effect without a check. The download thread gets the template folder and unpacks into it. If the unpack stops partway, the folder exists but some of its files do not, and a simple existence check on the folder would report the template as ready. The knowledge of which files make up a template lives in this class, so the check belongs next to the getters that name those files.

I am adding a predicate and a listing. The predicate takes a template name. It returns true only when all three files its getters name are regular files. It goes through the existing getters rather than repeating the literals, so the file names stay defined in one place. Take root "/x" and name "spin_3d". Today a caller gets the strings "/x/effect/spin_3d/video_background.mp4", "/x/effect/spin_3d/audio.m4a" and "/x/effect/spin_3d/static_image.png", and has to check each one itself. With the new code, one call answers true if all three are present. If the unpack left only the video, it answers false. I use isFile rather than exists, so a directory that happens to carry one of those names does not count. I am assuming every finished template carries all three files. The renderer reads the static image directly, and the other two are probably needed for the output video. This assumption should be checked against the downloaded zips.

The listing reads the entries of getPath_source_effect(). It keeps the directories whose name passes the predicate and sorts the names. listFiles returns null when the folder is missing or cannot be read. In that case the result is an empty list, not an exception, because "nothing downloaded" is the honest answer before createAllFolderIfNotExit has run. Sorting makes the order stable, since the order listFiles returns is not guaranteed. The listing needs ArrayList, Collections and List from java.util, which become new imports.

Edge cases: if the constructor has not run, root is null, and every path starts with "null/effect". The predicate then simply returns false, and the listing returns an empty list unless a relative folder by that odd name exists. That is no worse than the existing getters. A name containing "/" reaches a deeper folder, just as the path getters already document. Example folders under effect_example are a separate tree and are not looked at.

No existing method changes, so the callers keep getting exactly what they get today. A test should cover these cases: with a temporary root, a folder holding all three files passes, while a folder missing the audio file fails and is left out of the listing. A plain file in the effect folder is ignored. The listing comes back sorted. A missing effect folder gives an empty list.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folder tree, under its own external files folder, and the server's URLs. The launcher
@@ -62,6 +65,38 @@
         return getPath_source_effect(name) + "/static_image.png";
     }
 
+    /**
+     * True when the template folder holds its background video, audio and static image as regular
+     * files, so a template whose unpack stopped partway, or whose folder is missing, gives false.
+     */
+    public static boolean isEffectDownloaded(String name) {
+        for (String path : new String[]{getPath_source_effect_Video_BACKGROUND(name), getPath_source_audio(name),
+                getPath_source_effect_static_image(name)}) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the template folders under getPath_source_effect() that pass isEffectDownloaded,
+     * sorted; empty when the folder is missing or cannot be read.
+     */
+    public static List<String> getDownloadedEffects() {
+        List<String> names = new ArrayList<>();
+        File[] folders = new File(getPath_source_effect()).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory() && isEffectDownloaded(folder.getName())) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     // A template's example (video.mp4 + infor.txt), shown before the template is downloaded.
     public static String getPath_source_effect_video_example(String name) {
         // This is a separate tree from getPath_source_effect: "spin_3d" gives root +
